ModelUserBuilder can only assemble a user from nothing. To change one field of a user we already hold, a caller has to feed every other value back in by hand, and the roles are lost anyway because the builder always passes null for them. An optional field cannot be set back to null either, and each setter has to be its own statement.

Let the builder start from an existing user without altering that user, set roles, clear optional fields and chain its setters. Code that uses the builder today must keep compiling and get the same users.

The builder begins with an empty id, an empty name and null in every optional field, and its setters are the only way to put anything else in. That suits a small request made from scratch. It does not suit a caller who already holds a ModelUser and wants the same user with one value changed, because nothing in the builder accepts a user as a starting point.

The sharper problem is roles. The builder has private fields for provider and credentials but none for roles, and build() passes a literal null in the position between provider and credentials. The comment above build() says so openly. ModelUser itself does carry roles, since the comment at the top of the file lists them among the parcelled fields. So a caller who copies every available value through the setters still ends up with a user that has silently lost its roles.

Two smaller limits matter once a builder can start out filled. The optional setters take a lambda returning a non-null String, ModelProvider or ModelCredentials, so no setter can return a field to null. Today that hardly hurts, because an untouched field is already null. With a prefilled builder it would mean that an inherited phone number could be replaced but never removed. The setters also return Unit, so changing two fields needs a named builder variable and separate statements.

Take a user with id "u1", name "Sample", phone "555-0100" and a non-null roles object, where the phone should become "555-0199". With the present code, calling only id and phone gives a user with an empty name, a new phone and null roles. Calling name as well repairs the name, but roles stay null whatever the caller does. With the new code, user.newBuilder().phone { "555-0199" }.build() gives id "u1", name "Sample", the new phone and the same roles object, while the original user still has "555-0100".

The second example is the account update request, which sets id, email, phone and provider on a builder and posts the result of build(). Today the name in that user is empty, and picture, firstName, lastName, roles, credentials and format are null. Under the new code the same calls start from the same defaults, so each of those values comes out as before. Roles are now read from a field instead of a literal, but that field is null until somebody sets it.

I want the starting point to be a method on ModelUser called newBuilder(), which hands the user to a second constructor of ModelUserBuilder. The constructor does the copying because it sits right beside the private fields it fills, so anyone adding a field sees both places together. I make it internal so that newBuilder() is the documented way in, rather than offering two public spellings of the same thing.

One Kotlin detail needs care here. ModelUserBuilder is declared without a primary constructor, so it gets a no-argument one for free. As soon as I declare a secondary constructor, that free one disappears and creating an empty builder stops compiling. I therefore write the class as ModelUserBuilder() with an explicit empty primary constructor, and the secondary one delegates to it through this(). The field initializers run first, and the values from the user then overwrite them.

An alternative is to keep the builder as it is and let callers assign to the existing user's properties directly. That changes an object other parts of the program may be holding, for example a screen that still shows the old values while a request is in flight. Building a separate user leaves the held one untouched until the caller decides to replace it, and it fits the builder that is already here.

For clearing, I change the lambda type of the optional setters to return a nullable value. I prefer this to a family of clear methods, which would add one more method per optional field and a second way of writing to it. Existing calls are unaffected: a lambda that yields a String fits where a nullable String is expected, and so does a stored function value, because Kotlin function types are covariant in their result. The setters for id and name keep their non-null type, since the builder holds both as plain String and their default is the empty string.

Chaining only needs each setter to return this. Callers that write builder.id { ... } as a statement ignore the result, so they compile unchanged. Every setter still runs its lambda once and immediately, so the comment above them stays true, and the last call to a setter still wins, whether the earlier value came from a setter or from the starting user.

The copy is shallow. The strings can be shared safely, but provider, roles and credentials in the new user are the same objects as in the old one. Copying them deeply would rely on details of those classes, and replacing a whole nested object is what the setters are for. I state the sharing in the comment on the constructor, so that nobody mutates a shared provider and expects the first user to be isolated. Reassigning a property on the original user after newBuilder() has run does not reach the builder. If ModelUser inherits any state of its own from a base class, the builder does not carry that over, and this still has to be checked.

In build() I replace the positional call with named arguments. The present line passes five optional strings in a row, picture, email, phone, firstName and lastName, and swapping two of them would compile without complaint. Inserting roles into that list is a good moment to make the mapping explicit. The comments at the top of the file, on the builder and on build() also have to change, because they describe roles as always null or the defaults as the only starting state.

Nothing here touches the wire format or the parcel. I add no field to ModelUser, only a function, so neither the JSON keys nor the order in which values are written to a Parcel is involved. A builder that starts from a user does keep that user's format, which may be unsuitable if the new object is meant as a different kind of request. Such a caller can override it with the format setter, or clear it now that null is accepted.

A test should pin down four things. A fresh builder with no calls gives an empty id and name and null everywhere else, including roles. A user with a distinct value in each of its fields, passed through newBuilder().build(), gives a different instance with equal strings and the same nested objects, which would catch a forgotten or swapped field. Changing phone and clearing email on a prefilled builder affects only those two fields and leaves the source user alone. Finally, calling build() twice on one builder, with a roles call in between, gives two users of which only the second has the new roles.

@@ -2,8 +2,9 @@
  * Defines a user record that Gson fills from JSON keys such as "_id" and "first_name", and that
  * Android can pass between components as a Parcelable. writeToParcel and createFromParcel must
  * agree on one field order: seven strings, then provider, roles and credentials, each behind an
- * int presence flag, then format. ModelUserBuilder collects values through lambda setters and
- * passes them to the constructor in its parameter order, always leaving roles null.
+ * int presence flag, then format. ModelUserBuilder collects values through lambda setters, which
+ * return the builder so that calls can be chained. It starts either from the defaults or, through
+ * newBuilder, from the values of an existing user.
  */
 package com.cydarex.common.models.user
 
@@ -67,6 +68,14 @@
         return 0
     }
 
+    /**
+     * Returns a builder that already holds this user's values, so a caller only sets what should
+     * differ. This user is not changed by anything done to the builder's own fields.
+     */
+    fun newBuilder(): ModelUserBuilder {
+        return ModelUserBuilder(this)
+    }
+
     companion object CREATOR : Parcelable.Creator<ModelUser> {
         override fun createFromParcel(parcel: Parcel): ModelUser {
             // The arguments are positional, so their order must match both the constructor and
@@ -92,10 +101,12 @@
     }
 
     /**
-     * Every setter overwrites its field, so the last call wins. Fields that are never set keep
-     * their defaults: an empty id and name, and null for the rest.
+     * Every setter overwrites its field and returns the builder, so the last call wins and calls
+     * can be chained. Fields that are never set keep their starting values: those of the user the
+     * builder was made from, or else an empty id and name, and null for the rest. Every field
+     * except id and name can be cleared by a lambda that returns null.
      */
-    class ModelUserBuilder {
+    class ModelUserBuilder() {
         private var id: String = ""
         private var name: String = ""
         private var email: String? = null
@@ -104,59 +115,104 @@
         private var firstName: String? = null
         private var lastName: String? = null
         private var provider: ModelProvider? = null
+        private var roles: ModelRoles? = null
         private var credentials: ModelCredentials? = null
         private var format: String? = null
+
+        /**
+         * Takes over the values the user holds at this moment. Provider, roles and credentials
+         * are the same objects as in that user, not copies.
+         */
+        internal constructor(user: ModelUser) : this() {
+            this.id = user.id
+            this.name = user.name
+            this.email = user.email
+            this.phone = user.phone
+            this.picture = user.picture
+            this.firstName = user.firstName
+            this.lastName = user.lastName
+            this.provider = user.provider
+            this.roles = user.roles
+            this.credentials = user.credentials
+            this.format = user.format
+        }
 
         /**
          * Each setter runs its lambda once, straight away, and stores the result; the lambda
          * itself is not kept.
          */
-        fun id(lambda: () -> String) {
+        fun id(lambda: () -> String): ModelUserBuilder {
             this.id = lambda()
-        }
-
-        fun name(lambda: () -> String) {
+            return this
+        }
+
+        fun name(lambda: () -> String): ModelUserBuilder {
             this.name = lambda()
-        }
-
-        fun email(lambda: () -> String) {
+            return this
+        }
+
+        fun email(lambda: () -> String?): ModelUserBuilder {
             this.email = lambda()
-        }
-
-        fun phone(lambda: () -> String) {
+            return this
+        }
+
+        fun phone(lambda: () -> String?): ModelUserBuilder {
             this.phone = lambda()
-        }
-
-        fun picture(lambda: () -> String) {
+            return this
+        }
+
+        fun picture(lambda: () -> String?): ModelUserBuilder {
             this.picture = lambda()
-        }
-
-        fun firstName(lambda: () -> String) {
+            return this
+        }
+
+        fun firstName(lambda: () -> String?): ModelUserBuilder {
             this.firstName = lambda()
-        }
-
-        fun lastName(lambda: () -> String) {
+            return this
+        }
+
+        fun lastName(lambda: () -> String?): ModelUserBuilder {
             this.lastName = lambda()
-        }
-
-        fun provider(lambda: () -> ModelProvider) {
+            return this
+        }
+
+        fun provider(lambda: () -> ModelProvider?): ModelUserBuilder {
             this.provider = lambda()
-        }
-
-        fun credentials(lambda: () -> ModelCredentials) {
+            return this
+        }
+
+        fun roles(lambda: () -> ModelRoles?): ModelUserBuilder {
+            this.roles = lambda()
+            return this
+        }
+
+        fun credentials(lambda: () -> ModelCredentials?): ModelUserBuilder {
             this.credentials = lambda()
-        }
-
-        fun format(lambda: () -> String) {
+            return this
+        }
+
+        fun format(lambda: () -> String?): ModelUserBuilder {
             this.format = lambda()
+            return this
         }
 
         /**
-         * Roles cannot be set here and are always passed as null, and each call creates a new
-         * ModelUser from the current values.
+         * Each call creates a new ModelUser from the current values. The arguments are named
+         * because most of them are strings, which could be swapped without a compile error.
          */
         fun build(): ModelUser {
-            return ModelUser(id, name, picture, email, phone, firstName, lastName, provider, null, credentials, format)
+            return ModelUser(
+                    id = id,
+                    name = name,
+                    picture = picture,
+                    email = email,
+                    phone = phone,
+                    firstName = firstName,
+                    lastName = lastName,
+                    provider = provider,
+                    roles = roles,
+                    credentials = credentials,
+                    format = format)
         }
     }
 }
